Location search sends the typed text to the suggestion service exactly as it stands, so stray spaces at the ends or doubled between words become part of the search term. They can also keep a one-character query from being treated as one. Text that differs only in such whitespace should give the same search, whatever kind of space the keyboard inserts. An all-whitespace query should behave like an empty one.

composeLocationSearchUrl passes query straight to URLEncoder.encode, and the same raw string goes to TextUtil.allowsSingleCharTerm. MainFragment calls it with s.toString(), which is probably the live content of a search field, so a trailing space from a keyboard suggestion or a doubled space between words is ordinary input. The encoder keeps all of it: every space becomes a "+", and other whitespace is percent-encoded. The single-character decision is exposed too, because allowsSingleCharTerm probably looks at the length of the string, and one trailing space is enough to change that.

I want both steps to work on one cleaned value, so I compute normalizedQuery first and use it for the term and for minTermLength. Cleaning only the encoded term would leave the two able to disagree about the same input. Doing it in MainFragment would help that screen alone, whereas the rule belongs to how a search term is built. The signature stays as it is, and query can still be passed exactly as typed.

For the cleaning itself, trim() alone does not touch doubled spaces inside the text. A regular expression on \s is the short alternative, but on the standard JVM it matches only ASCII whitespace by default. That misses the no-break space and the ideographic space, and Japanese keyboards commonly insert the latter. Char.isWhitespace covers both, so a small loop in a private normalizeQuery is more dependable. It copies other characters unchanged, writes one plain space for each inner run, never starts with a space, and removes the one that may remain at the end.

With "  new   york " the present term is "++new+++york+"; after the change it is "new+york". With "京 " the present term is "%E4%BA%AC+", and allowsSingleCharTerm receives two characters. Afterwards the term is "%E4%BA%AC" and the check receives just "京", so minTermLength can become 1 where it probably is -1 today. A query of three spaces now encodes to "+++" and will encode to an empty term, exactly as an empty query already does. I keep returning a URL in that case, because null currently signals an encoding failure and I do not want to give it a second meaning. A query that is already clean, such as "new york", still encodes to "new+york".

One consequence needs checking against the service: "new " and "new" become the same search, so if the service treats a trailing space as the end of a word, that distinction is lost. For autocomplete I consider matching results the better behaviour. Tests should pin down leading, trailing and repeated spaces, a tab, an ideographic space between two words, the all-whitespace query and an already clean query. They should also check that a single character allowed by TextUtil gets the same minimum term length with and without a trailing space.

@@ -35,21 +35,26 @@
 
     lateinit var paramsProvider: ParamsProvider
 
+    /**
+     * The query can be passed exactly as the user typed it. Whitespace at its ends and repeated
+     * whitespace between words do not affect the search.
+     */
     @JvmStatic
     fun composeLocationSearchUrl(serverUrl: String, query: String, lang: String?, maxResponseCount: Int, citem: String): String? {
+        val normalizedQuery = normalizeQuery(query)
         val term: String
         try {
             // Spaces become "+", so "new york" is sent as "new+york". An encoding failure is
             // logged and the method returns null instead of a URL.
-            term = URLEncoder.encode(query, "utf-8")
+            term = URLEncoder.encode(normalizedQuery, "utf-8")
         } catch (e: UnsupportedEncodingException) {
             Log.error(e)
             return null
         }
 
         // -1 marks "no minimum", which leaves min_term_length out of the URL. 1 is used only when
-        // TextUtil allows the query as a single-character term.
-        val minTermLength = if (TextUtil.allowsSingleCharTerm(query)) 1 else -1
+        // TextUtil allows the normalized query as a single-character term.
+        val minTermLength = if (TextUtil.allowsSingleCharTerm(normalizedQuery)) 1 else -1
 
         val url = StringBuilder()
         url.append(serverUrl)
@@ -84,6 +89,24 @@
         return url.toString()
     }
 
+    /**
+     * Drops whitespace at both ends and turns every inner run of whitespace into one plain space.
+     * Char.isWhitespace also accepts the no-break space and the ideographic space that some
+     * keyboards insert. A query of whitespace only becomes an empty string.
+     */
+    private fun normalizeQuery(query: String): String {
+        val result = StringBuilder(query.length)
+        for (c in query) {
+            if (!c.isWhitespace()) {
+                result.append(c)
+            } else if (result.isNotEmpty() && !result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        // A trailing run has left one space behind.
+        return result.toString().trimEnd()
+    }
+
     interface ParamsProvider {
         val clientId: String
     }
